A screen that shows the lottery dialog only learns about the ok button. When the user declines, with the cancel button or the back key, the dialog closes silently and the screen cannot react, for example by refreshing or by asking again later. Let a screen ask to be told when the user cancels, and whether that came from the button or from back. Asking for this alone should be enough for the cancel button to close the dialog. Screens that don't ask must see no difference, and ok must go on behaving exactly as it does now.

The dialog has one outward channel, LotteryCallBack, and only the ok branch uses it: that branch calls lotteryCallBack.post(1). The cancel branch checks that a callback is set and then lets the dialog close without a word. The back key takes another route, through onCancel, which calls super and resets isShow. Neither refusal reaches the screen, so a caller can't tell that the dialog was declined, or even that it is gone.

The quickest answer would be to post another number, say 0, to the existing callback. I don't want that. Two order detail screens already pass lambdas to setLotteryCallBack, written when the only value that ever arrived was 1. They probably don't check the argument, since there has been nothing to tell apart. A 0 on cancel could then run the accept action for somebody who has just refused, which is the worst result this feature could have.

Adding a second abstract method to LotteryCallBack fails for a plainer reason: those lambdas need an interface with a single abstract method, and both screens would stop compiling. A default method would avoid that, but a lambda cannot override it, so a caller would need an anonymous class to get the news, and support for default methods depends on build settings I would have to check. A separate interface with its own setter leaves the old contract alone and still works as a lambda.

So I add LotteryCancelCallBack with one method, cancel(int source), and setLotteryCancelCallBack to register it. The source is either BY_BUTTON, which is 1, or BY_BACK, which is 2. The distinction is worth carrying because pressing cancel is a clear no, while back may only mean that the user wants to get to the screen behind. The dialog knows which it was at the moment it happens, and the caller has no way to work it out afterwards. Keeping the two constants inside the new interface also keeps them apart from the 1 that ok posts, which means something else.

Both paths need the call, because they don't meet. The comment in onCancel already says that a back press cancels without going through dismiss, and the button goes to dismiss rather than to onCancel. Reporting from only one of them would miss half of the refusals. Reporting from dismiss would be wrong too, as ok also ends there and an acceptance would be announced as a refusal. A small private notifyCancel holds the null check, so each path adds a single call.

Order matters a little. In onCancel I report after isShow is false, so the flag already says that the dialog is closed when the caller's code runs. On the button I report before the closing step, which matches ok, where post(1) also comes before the dialog closes. I considered making the two cancel routes identical, but that would mean a special early exit in onClick for cancel, and following its sibling branch seems the better fit.

The cancel branch has one more wrinkle. Today it returns early when lotteryCallBack is null, and the dialog stays open. A screen that registers only the new callback would be told about the refusal and then left with a dialog that won't go away, or wouldn't be told at all if the old check came first. The condition therefore becomes that both callbacks are null. With neither set, the button does nothing, as now. The ok check stays as it is, so ok still needs a LotteryCallBack to close the dialog.

Take a screen that sets only a LotteryCallBack. On cancel, the present condition is false, nothing is posted and the dialog closes. Under the new lines the combined condition is also false, notifyCancel finds no cancel callback and does nothing, and the dialog closes as before. Now take a screen that sets both and presses back. At present onCancel clears isShow and says nothing. With the change it clears isShow and then calls cancel(2). If the cancel button is pressed instead, the caller gets cancel(1), and post is not called in either case.

The class comment says that cancel posts nothing and that both buttons close the dialog only when a callback is set. The first half stays true of LotteryCallBack but needs qualifying, and the second is now different for each button, so I reword both. The comment above the null check in the cancel branch needs the same care, because it speaks of one callback where there are now two.

A test should pin the pairs down: the button gives exactly one cancel(1), back gives exactly one cancel(2), and ok gives post(1) with no cancel call at all. It should also cover the registration cases: only the cancel callback set, where the cancel button closes the dialog and ok does not; only the old callback set, where cancelling closes the dialog and posts nothing; and neither set, where the cancel button leaves it open.

@@ -3,8 +3,10 @@
  * and ok buttons. Callers call setContent before showDialog, because initData reads img and meg
  * when the view is built. The isShow flag is set by showDialog and cleared by dismiss and
  * onCancel, so each instance is shown once at a time and dismiss calls made while it is hidden are
- * ignored. Ok posts 1 to the LotteryCallBack and cancel posts nothing. Both buttons close the
- * dialog only when a callback is set.
+ * ignored. Ok posts 1 to the LotteryCallBack and cancel posts nothing to it. A caller that needs
+ * to know about a refusal sets a LotteryCancelCallBack, which is told about the cancel button and
+ * the back press, and which of the two it was. Ok closes the dialog only when a LotteryCallBack is
+ * set, and the cancel button only when at least one of the two callbacks is set.
  */
 package com.example.commonlib.dialog;
 
@@ -54,6 +56,10 @@
     private boolean isShow;
     private Context context;
     private LotteryCallBack lotteryCallBack;
+    /**
+     * Told when the user refuses; null when the caller does not need to know.
+     */
+    private LotteryCancelCallBack lotteryCancelCallBack;
     
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +90,17 @@
         // Back press cancels without going through dismiss, so the flag is reset here as well.
         super.onCancel(dialogInterface);
         isShow = false;
+        // Reported last, so that the flag already says closed when the caller's code runs.
+        notifyCancel(LotteryCancelCallBack.BY_BACK);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_dialog_common_cancel) {
-            // With no callback set, this returns before dismiss, so the dialog stays open.
-            if (lotteryCallBack == null) return;
-
+            // With neither callback set, this returns before dismiss, so the dialog stays open.
+            if (lotteryCallBack == null && lotteryCancelCallBack == null) return;
+            notifyCancel(LotteryCancelCallBack.BY_BUTTON);
         } else if (i == R.id.tv_dialog_common_ok) {
             if (lotteryCallBack == null) return;
             lotteryCallBack.post(1);
@@ -140,6 +148,39 @@
         this.lotteryCallBack = lotteryCallBack;
     }
 
+    /**
+     * Receives the user's refusal. It is separate from LotteryCallBack so that callers which only
+     * handle ok are never called for a cancel.
+     */
+    public interface LotteryCancelCallBack {
+        /**
+         * The cancel button was pressed.
+         */
+        int BY_BUTTON = 1;
+        /**
+         * The dialog was left with the back key.
+         */
+        int BY_BACK = 2;
+
+        /**
+         * @param source BY_BUTTON or BY_BACK
+         */
+        void cancel(int source);
+    }
+
+    /**
+     * Optional. Ok and a dismiss made by the caller are not reported here.
+     */
+    public void setLotteryCancelCallBack(LotteryCancelCallBack lotteryCancelCallBack) {
+        this.lotteryCancelCallBack = lotteryCancelCallBack;
+    }
+
+    private void notifyCancel(int source) {
+        if (lotteryCancelCallBack != null) {
+            lotteryCancelCallBack.cancel(source);
+        }
+    }
+
     public void showDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
         // Calls made while the dialog is already shown do nothing.
